Opening any of the five post screens injects its view model, and each time a new component is built for that one injection. On that path the component passes through several private methods that have a single caller and only hand values along, and it returns an activity that nobody reads. This small cost is paid on the main thread whenever a post screen opens. Injection should do only the work it needs. Each screen must still get a fresh view model, with the same null failures and messages, and callers must not need to change.

The path that matters here is short and runs once per screen opening. The comment on newBuilder says that activities build a new component for each injection, so the constructor and one inject method are the whole life of a typical instance. Nothing is spread over many calls: whatever the component does to set itself up and reach the view model is paid again in full for the next screen. That makes this the nearest thing the class has to a hot path, though I do not want to oversell it.

At present the constructor does nothing but call initialize, which copies two references from the builder. An inject method then does nothing but call its fill method. The fill method calls a view model method, passes the result to BaseActivityViewModelInjector.injectViewModel, and returns the activity it was given. The inject method ignores that return value. So one injection costs three private calls, initialize, the fill method and the view model method, that carry values from one place to the next and decide nothing.

Take PostDetailActivity as an example. Today injectPostDetailActivity calls fillPostDetail, which calls postDetailViewModel, and only there do getRepository, provideCompositeDisposable and providePostDetailViewModel run. That is three nested frames of this class before any real work starts, on top of the constructor and initialize. With the construction written directly in injectPostDetailActivity there is one frame, and the constructor stands alone. The real work is identical in both cases: one repository getter, two provide calls, three null checks and one injectViewModel call.

I expect the gain to be modest. A warmed-up runtime may well inline small private methods by itself. But the first opening of a screen is likely to run code that has not been optimised yet, and that is when a user is waiting for the screen to appear. Ten private methods and an initializer that exist only to be called from one place also add to the size of the class for no return. I would not claim a number without measuring on a device, and I do not think the change needs one to be worthwhile.

The more tempting way to speed this up is to keep something: hold the composite disposable, the repository or the view model in a field. I reject that. The comment in postDetailViewModel states outright that nothing is cached and that each injection gets a fresh view model. A view model or disposable shared between two activities would probably let one screen's teardown affect the other. Besides, a component that serves one injection would never get a second read from such a field, so it would cost memory and save nothing.

Another option is to leave the view model methods and drop only the fill layer. That is safe, but it stops halfway: each view model method still has exactly one caller and still adds a call. A third option is to wrap the repeated null checks in small private helpers. That would read more tidily, but it adds calls to the very path I am trying to shorten. It would also turn the two different messages into something one has to look up. Building in place is the version that matches the purpose.

The order of evaluation has to stay as it is. In the current nested expression the repository is fetched and checked first, then the disposable is provided and checked, then the view model is provided and checked, and only then does injectViewModel run. Java evaluates arguments from left to right, so the same nesting, merely moved into the inject method and wrapped over several lines, keeps that order. A failure therefore happens at the same step as before, and injectViewModel is never reached with a null view model.

The failure texts follow from the same argument. Suppose getRepository returns null during injectPostReportActivity. Today the innermost check throws NullPointerException with "Cannot return null from a non-@Nullable component method", and provideCompositeDisposable is never called. With the new body the result is the same, down to the message. If provideCompositeDisposable returns null instead, both forms throw with "Cannot return null from a non-@Nullable @Provides method". The one visible difference is in the stack trace, which loses the two private frames between the inject method and the check.

Types deserve a moment of care. At present each view model method has a declared return type, so injectViewModel receives an argument whose type is already fixed. Once the checked value is passed straight in, the compiler has to infer the type of checkNotNull from the provide call inside it. Each provide method presumably returns the concrete view model, since its result is returned as that type now, so inference should settle on it. A compile is enough to confirm this, and it would fail loudly rather than at run time.

With the view model methods gone, the five view model types are no longer named in any signature here, so their imports have nothing left to serve and should go as well. The activity imports stay, because the inject methods still take those types. The types themselves are still used indirectly through the module's provide methods, which needs no import.

With initialize gone, the constructor can assign both fields itself, and that lets them be final. I do not count this as a speed gain. It simply states what is already the case: the two references are set once and never change afterwards. The remark that build() has already rejected a missing module or app component still explains why the constructor has no check of its own, so it moves there with its meaning intact. The reads from the builder keep the same order, application component first and module second.

The comment about nothing being cached is the most useful line in the current code, because it tells the next reader that repeating the work is intended. It belongs wherever the first view model is built, so it moves to the first inject method, with a few words on why the construction stands there directly. I also carry over the fact that the view model is the only member set. The statement that the same instance is returned has no subject any more and can be dropped.

Nothing changes for callers. The activities start from PostActivityComponent.newBuilder(), and PostDetailActivity sets the application component on the builder and later calls injectPostDetailActivity on the result. Neither the names nor the parameters of the inject methods change, and they return void as before. Everything that goes away is private, and the only uses of those methods are the ones being folded in.

A test should pin the behaviour that could slip while folding the layers together. With a fake application component and a module that counts its calls, one injection should trigger exactly one repository read, one disposable and one view model. A second injection through the same component should trigger all three again and set a different view model. Two more cases should return null from the repository getter and from the disposable method, and compare the exception messages. Since the five bodies look so alike, running this for every screen also guards against the most likely slip, pairing an activity with the wrong provide method, although the compiler would probably catch that one first.

@@ -7,11 +7,6 @@
 import com.galrato.module.post.ui.PostSaveImgActivity;
 import com.galrato.module.post.ui.PublishPostActivity;
 import com.galrato.module.post.ui.TopicSelectActivity;
-import com.galrato.module.post.viewmodel.PostDetailViewModel;
-import com.galrato.module.post.viewmodel.PostReportViewModel;
-import com.galrato.module.post.viewmodel.PostSaveImgViewModel;
-import com.galrato.module.post.viewmodel.PublishPostViewModel;
-import com.galrato.module.post.viewmodel.TopicSelectViewModel;
 
 import dagger.internal.Preconditions;
 
@@ -20,12 +15,17 @@
  * component's repository plus a value from PostModule's provideCompositeDisposable.
  */
 public final class PostActivityComponent implements PostComponent {
-    private ApplicationComponent appComponent;
+    private final ApplicationComponent appComponent;
 
-    private PostModule activityModule;
+    private final PostModule activityModule;
 
+    /**
+     * build() has already rejected a missing module or app component, so both fields are non-null
+     * from here on.
+     */
     private PostActivityComponent(Builder builder) {
-        initialize(builder);
+        this.appComponent = builder.applicationComponent;
+        this.activityModule = builder.activityModule;
     }
 
     /**
@@ -36,95 +36,53 @@
         return new Builder();
     }
 
-    private PostDetailViewModel postDetailViewModel() {
-        // Nothing is cached. Every call runs the repository getter and both provide methods again,
-        // so each injection gets a fresh view model. A null from any of them throws
-        // NullPointerException with the given message.
-        return Preconditions.checkNotNull(activityModule.providePostDetailViewModel(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(activityModule.provideCompositeDisposable(), "Cannot return null from a non-@Nullable @Provides method")), "Cannot return null from a non-@Nullable @Provides method");
-    }
-
-    private PostReportViewModel postReportViewModel() {
-        return Preconditions.checkNotNull(activityModule.providePostReportViewModel(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(activityModule.provideCompositeDisposable(), "Cannot return null from a non-@Nullable @Provides method")), "Cannot return null from a non-@Nullable @Provides method");
-    }
-
-    private PostSaveImgViewModel postSaveImgViewModel() {
-        return Preconditions.checkNotNull(activityModule.providePostSaveImgViewModel(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(activityModule.provideCompositeDisposable(), "Cannot return null from a non-@Nullable @Provides method")), "Cannot return null from a non-@Nullable @Provides method");
-    }
-
-    private PublishPostViewModel publishPostViewModel() {
-        return Preconditions.checkNotNull(activityModule.providePublishPostViewModel(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(activityModule.provideCompositeDisposable(), "Cannot return null from a non-@Nullable @Provides method")), "Cannot return null from a non-@Nullable @Provides method");
-    }
-
-    private TopicSelectViewModel topicSelectViewModel() {
-        return Preconditions.checkNotNull(activityModule.provideTopicSelectViewModel(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(activityModule.provideCompositeDisposable(), "Cannot return null from a non-@Nullable @Provides method")), "Cannot return null from a non-@Nullable @Provides method");
-    }
-
-    /**
-     * build() has already rejected a missing module or app component, so both fields are non-null
-     * from here on.
-     */
-    private void initialize(final Builder builder) {
-        this.appComponent = builder.applicationComponent;
-        this.activityModule = builder.activityModule;
-    }
-
-    /**
-     * Returns the same instance it was given. The only member set is the view model, through
-     * BaseActivityViewModelInjector.
-     */
-    private PostDetailActivity fillPostDetail(PostDetailActivity instance) {
-        BaseActivityViewModelInjector.injectViewModel(instance, postDetailViewModel());
-
-        return instance;
-    }
-
-    private PostReportActivity fillPostReport(PostReportActivity instance) {
-        BaseActivityViewModelInjector.injectViewModel(instance, postReportViewModel());
-
-        return instance;
-    }
-
-    private PostSaveImgActivity fillPostSaveImg(PostSaveImgActivity instance) {
-        BaseActivityViewModelInjector.injectViewModel(instance, postSaveImgViewModel());
-
-        return instance;
-    }
-
-    private PublishPostActivity fillPublishPost(PublishPostActivity instance) {
-        BaseActivityViewModelInjector.injectViewModel(instance, publishPostViewModel());
-
-        return instance;
-    }
-
-    private TopicSelectActivity fillTopicSelect(TopicSelectActivity instance) {
-        BaseActivityViewModelInjector.injectViewModel(instance, topicSelectViewModel());
-
-        return instance;
-    }
-
     @Override
     public void injectPostSaveImgActivity(PostSaveImgActivity activity) {
-        fillPostSaveImg(activity);
+        // Built in place, with no helper calls in between. Nothing is cached: every call runs the
+        // repository getter and both provide methods again, so each injection gets a fresh view
+        // model. A null from any of them throws NullPointerException with the given message. The
+        // view model is the only member set.
+        BaseActivityViewModelInjector.injectViewModel(activity, Preconditions.checkNotNull(
+                activityModule.providePostSaveImgViewModel(
+                        Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"),
+                        Preconditions.checkNotNull(activityModule.provideCompositeDisposable(), "Cannot return null from a non-@Nullable @Provides method")),
+                "Cannot return null from a non-@Nullable @Provides method"));
     }
 
     @Override
     public void injectPostDetailActivity(PostDetailActivity activity) {
-        fillPostDetail(activity);
+        BaseActivityViewModelInjector.injectViewModel(activity, Preconditions.checkNotNull(
+                activityModule.providePostDetailViewModel(
+                        Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"),
+                        Preconditions.checkNotNull(activityModule.provideCompositeDisposable(), "Cannot return null from a non-@Nullable @Provides method")),
+                "Cannot return null from a non-@Nullable @Provides method"));
     }
 
     @Override
     public void injectTopicSelectActivity(TopicSelectActivity activity) {
-        fillTopicSelect(activity);
+        BaseActivityViewModelInjector.injectViewModel(activity, Preconditions.checkNotNull(
+                activityModule.provideTopicSelectViewModel(
+                        Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"),
+                        Preconditions.checkNotNull(activityModule.provideCompositeDisposable(), "Cannot return null from a non-@Nullable @Provides method")),
+                "Cannot return null from a non-@Nullable @Provides method"));
     }
 
     @Override
     public void injectPublishPostActivity(PublishPostActivity activity) {
-        fillPublishPost(activity);
+        BaseActivityViewModelInjector.injectViewModel(activity, Preconditions.checkNotNull(
+                activityModule.providePublishPostViewModel(
+                        Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"),
+                        Preconditions.checkNotNull(activityModule.provideCompositeDisposable(), "Cannot return null from a non-@Nullable @Provides method")),
+                "Cannot return null from a non-@Nullable @Provides method"));
     }
 
     @Override
     public void injectPostReportActivity(PostReportActivity activity) {
-        fillPostReport(activity);
+        BaseActivityViewModelInjector.injectViewModel(activity, Preconditions.checkNotNull(
+                activityModule.providePostReportViewModel(
+                        Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"),
+                        Preconditions.checkNotNull(activityModule.provideCompositeDisposable(), "Cannot return null from a non-@Nullable @Provides method")),
+                "Cannot return null from a non-@Nullable @Provides method"));
     }
 
     public static final class Builder {
